The test server in `TestSupport` picks an answer by path or, for `player_api.php`, by action alone. It ignores every other query parameter, so a test cannot give two series or two categories different content. An `xtream` answer can also only be text, while `files` already accepts bytes and a ready `MockResponse`, so a failing or slow panel action cannot be tested.

Let a key in either map also require query parameter values, with the plain key as the fallback, and let both maps take the same kinds of answer. Reject a malformed parameter when `server` is called. Existing calls must behave as before.

The dispatcher inside `server` looks up an answer in two ways. For `/player_api.php` it reads `xtream` with the `action` parameter, or with an empty string when there is none, and falls back to the `account` JSON. For any other path it reads `files` with `url.encodedPath`. Both are plain map lookups, so the only parts of a request that can select a configured answer are the path and the action.

That is too coarse for a panel whose detail requests carry an identifier. Suppose a test configures `get_series_info` and the app asks once with `series_id=7` and once with `series_id=8`. Today both requests look up the same key and receive the same body. A client that sent the wrong identifier would get exactly the same data, so the test could not notice. `SeriesTest` and `BrowseTest` drive screens through this server, so this is a gap in what such tests can prove.

The second gap is in the types. `files` is a `Map<String, Any>`, and the `when` on its value handles a `ByteArray`, a `MockResponse`, a missing entry and text. `xtream` is a `Map<String, String>`, and its value goes straight to `setBody`. A test can therefore make a playlist download return status 500, but it cannot do the same for a single panel action without writing its own dispatcher.

I want to put the parameters into the keys. In `files` the key looks like the end of a URL, for example `/guide.xml?day=2`. In `xtream` it is the action followed by its parameters, for example `get_series_info&series_id=7`. The alternative is to accept a function from the request to an answer. That is more powerful, but each test would then repeat its own branching, and the maps would stop reading as a table of what the server holds. Keys keep the setup declarative and cover the cases that matter here.

Several keys can fit one request, so the choice needs a rule: the key with the most required parameters wins, and the first in the map wins among equals. A plain key requires nothing, so it becomes the fallback. With entries for `get_series_info` and `get_series_info&series_id=7`, a request for series 7 gets the specific answer and a request for series 8 gets the plain one. If only the specific entry exists, series 8 gets the `account` JSON, because that is already what an unconfigured action receives and I do not want to change it.

The same rule works for `files`. At present a key such as `/guide.xml?day=2` can never be served, because `encodedPath` for that request is just `/guide.xml`, and without a plain entry the result is a 404. With the new matching, a request with `day=2` gets that entry. A request with `day=3` still gets the plain entry if there is one, and otherwise a 404. Values are compared with `queryParameter`, which decodes them, so keys have to be written unescaped and the KDoc should say so. A value that itself contains an ampersand cannot be expressed, which I accept.

Compatibility is straightforward. Widening `xtream` to `Map<String, Any>` still accepts a `Map<String, String>`, since Kotlin maps are covariant in their values, so the map that `XtreamClientTest` passes should keep compiling. A key without the separator has no required parameters and matches on its whole text, just as the lookup does now. The empty key still stands for the account, and `&username=u` becomes a way to answer for one user only.

A mistyped key such as `get_series_info&series_id` would be a trap if it silently never matched, because the test would then see the fallback answer and fail somewhere far away. I therefore check that every required parameter has the form name=value, and I run that check over both maps at the start of `server`, on the calling thread, where the message reaches the test directly. Such keys are never useful today, so rejecting them takes nothing from a correct test.

It is tempting to parse the keys once at the start and let the dispatcher use only the parsed result. I decide against it, because the dispatcher currently reads the maps on each request, and a test may well pass a mutable map and change it between two loads. Matching on each request keeps that working. The cost is that the maps are now iterated rather than indexed, so a test should not change one while a request is in flight. With maps this small, speed is irrelevant.

Converting an answer into a response moves into one function used by both branches, so a `ByteArray` or a `MockResponse` means the same thing in either map. A test of this helper should pin down the specific key beating the plain one in either map order, the fallback for another value, a `MockResponse` with status 500 for an action, and the refusal of a key without an equals sign.

@@ -13,6 +13,7 @@
 import com.jalvalor.iptv.ui.PlaylistsActivity
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -84,25 +85,54 @@
     /**
      * Serves each path's body; player_api.php answers from [xtream] by its action ("" for the
      * account, which by default lets in any user whose password is "pass").
+     *
+     * A key may also ask for query parameters, written unescaped: "/guide.xml?day=2" in [files],
+     * "get_series_info&series_id=7" in [xtream]. Of the keys that fit a request, the one asking for
+     * the most parameters answers (the first of equals), so a plain key is the fallback.
+     *
+     * In both maps an answer is text, a ByteArray, or a MockResponse for a status, headers or a delay.
      */
-    fun server(files: Map<String, Any>, xtream: Map<String, String> = emptyMap()): MockWebServer {
+    fun server(files: Map<String, Any>, xtream: Map<String, Any> = emptyMap()): MockWebServer {
+        // A mistyped key fails here, in the test, and not later on the server's thread.
+        files.keys.forEach { asked(it, '?') }
+        xtream.keys.forEach { asked(it, '&') }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 if (url.encodedPath == "/player_api.php") {
                     val account = """{"user_info":{"auth":${if (url.queryParameter("password") == "pass") 1 else 0}}}"""
-                    return MockResponse().setBody(xtream[url.queryParameter("action") ?: ""] ?: account)
+                    return respond(find(xtream, url.queryParameter("action") ?: "", '&', url) ?: account)
                 }
-                return when (val body = files[url.encodedPath]) {
-                    is ByteArray -> MockResponse().setBody(Buffer().write(body))
-                    is MockResponse -> body
-                    null -> MockResponse().setResponseCode(404)
-                    else -> MockResponse().setBody(body.toString())
-                }
+                return respond(find(files, url.encodedPath, '?', url))
             }
         }
         server.start()
         return server
     }
+
+    /** The parameters that a key of [server] asks for; they follow the first [mark], if it has one. */
+    private fun asked(key: String, mark: Char): List<Pair<String, String>> {
+        if (mark !in key) return emptyList()
+        return key.substringAfter(mark).split('&').map {
+            check('=' in it) { "\"$it\" in the key \"$key\" is not name=value" }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+    }
+
+    /** The answer for [name] whose key asks for the most parameters, all of them in [url]; null if no key fits. */
+    private fun find(answers: Map<String, Any>, name: String, mark: Char, url: HttpUrl): Any? =
+        answers.entries
+            .filter { it.key.substringBefore(mark) == name }
+            .filter { asked(it.key, mark).all { (param, value) -> url.queryParameter(param) == value } }
+            .maxByOrNull { asked(it.key, mark).size }
+            ?.value
+
+    /** An answer of [server] as a response; no answer is a 404. */
+    private fun respond(body: Any?): MockResponse = when (body) {
+        is ByteArray -> MockResponse().setBody(Buffer().write(body))
+        is MockResponse -> body
+        null -> MockResponse().setResponseCode(404)
+        else -> MockResponse().setBody(body.toString())
+    }
 }
